The episode list gives no hint of which episode is playing right now. Played and download progress show as pies and every button is tagged, but the row being listened to looks like every other row. Users scrolling a long feed cannot find it. The colour resource the adapter already reads is never used. The playing episode's title should be drawn in that accent colour, in single-feed and multi-feed lists alike. The screen that tracks playback needs to record which episode is playing and learn whether the list must be redrawn. Screens that want plain rows need a way to switch the highlight off.

The adapter binds one episode per row and already knows a lot of per-row state from outside the cursor. It has download progress overrides and played-percent overrides keyed by uuid. It has the shared selection collection and the set of uuids bound so far. All of these are static, so whichever instance currently backs the list sees them. What it does not know is which episode the player is on. The constructor reads `R.color.color_primary` into `accentColor`, but nothing ever reads that field back. The natural use for it is to mark the playing row.

In single-feed mode, the colouring in `bindItemView` has three branches. They give grey when `getDuration()` exceeds the mark-as-played threshold, black on the light theme, and light grey otherwise. Each branch repeats the same seven `setTextColor` calls, with the podcast title guarded by `showPodcastTitle`. In multi-feed mode the block is skipped entirely, so the title keeps whatever colour the view last had.

The playing state should live beside the other shared row state, as a static uuid. The fragment already pushes progress and played-percent values through static calls, and `EpisodeListLoadTask` builds a fresh adapter on every load. A per-instance field would be lost on every reload. A static one survives, which is what we want for "what is playing", so the constructor must not clear it the way it clears `visibleIds`.

The public surface needs three static methods: one to record the playing uuid (null meaning nothing plays), a getter, and a test for whether a given uuid is the playing one. Recording the id does not rebind anything. That matches how the overrides work today, where the fragment checks `isVisibleId` itself before refreshing. To save the caller that dance, the setter returns whether a redraw is worthwhile. That is true only if the id actually changed and either the previous or the new uuid is in `visibleIds`. For example, suppose `visibleIds` holds "a" and "b" and the playing id is "a". Setting "c" returns true, because "a" must lose its highlight. Setting "a" again returns false. Setting null from "c" returns false, since neither is bound.

Showing the highlight must not depend on `isSingleFeed`. The episode that plays is just as relevant in a mixed list. The difficulty is recycling. Single-feed rows get every text colour reset on each bind, so an accent left on a recycled view is overwritten before the accent is reconsidered. Multi-feed rows never reset the title, so a view that once showed the playing episode would carry the accent into an unrelated row.

To handle that, I capture the title's `ColorStateList` once per adapter, on the first bind, before any recolouring happens. In multi-feed mode I then restore it on every bind. The first bind of an adapter is always of a freshly inflated view, because `newView` runs before the first `bindView`, so the captured colours are the layout's own. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

Rather than add a fourth variant of the seven-call block, I fold the colour choice into one int and hand it to a small private helper. The helper sets that colour on all row texts and still skips the podcast title unless `showPodcastTitle` is set. The grey, black and light-grey decisions and their conditions stay exactly as they are. Only the repetition goes, and the accent then has a single place to apply on top. The helper takes the description view as `HtmlTextView`, the type it is already declared as, so nothing depends on its superclass.

The accent is applied after the mode-specific colours and only to the title. I considered also tinting the play-progress text or the pie. The title is what the eye scans, though, and restoring more views in multi-feed mode would mean capturing more defaults for little gain. The accent wins over the played grey on purpose. An episode past the threshold that is being replayed should still stand out, while its date, description and progress texts stay grey as before.

Consider a single-feed row on the light theme with uuid "a", a duration below the threshold, and `playingId` "a". Today its title is black. After the change it is the accent colour, and the date, description and the rest stay black. The same row with `playingId` "b" stays all black, as now. Now take a multi-feed row "x" bound into a view that previously held the playing row. Today it would keep whatever colour it had. After the change its title returns to the layout colours captured on the first bind.

Screens that do not want the highlight need an instance switch, defaulting to on, with a getter. Like `setSelectAll`, it only affects rows bound after the call, and the documentation says so. I fold the switch into the local playing flag before colouring, so the switch and the uuid match are checked in one place. Selection mode is unaffected. The checkbox and hidden quick buttons do not interact with title colour.

For subclasses, `PodcastTitleListAdapter` calls `bindItemView` and then binds more itself. If it probably sets the title colour afterwards, its choice still wins as it does now. If it does not, it gets the highlight for free. Existing callers compile unchanged: no signature they use changes, and `setClickListener` and the constructor do not touch the new state. The class header comment gets a sentence about the playing highlight, so it keeps describing all the shared static state.

Edge cases. A null uuid from `getUuid` must not throw, so the "is playing" test checks the uuid for null first and treats null as not playing. Setting the same id twice reports no need to refresh. The setter works on uuids, the same key the played-percent override uses. The fragment must pass an episode uuid, not the media URL it uses for `putProgressOverride`, and that still has to be checked at the call site. If `bindItemView` returns early because the cursor row cannot be converted, nothing about colours changes, same as today.

A test should pin down several things. A single-feed row whose uuid equals the playing id gets the accent title while its other texts keep the theme or played colour. A multi-feed view rebound from the playing row to another row gets the captured default title colours back. Turning the switch off yields the old colours exactly. The setter's return value covers the changed-and-visible cases, same-id, and null-to-null.

@@ -5,11 +5,14 @@
  * the cursor's trailing columns, found through a column count cached in lastColumnIndex.
  * Selection, progress overrides, played-percent overrides and the set of bound ids are static and
  * shared by all instances. bindItemView does the shared binding and returns the episode so
- * subclasses can bind more, and subclasses replace loadLogo and getProgressFor.
+ * subclasses can bind more, and subclasses replace loadLogo and getProgressFor. The uuid of the
+ * episode being played is shared the same way, and its row title is drawn in the accent color
+ * unless the highlight is switched off.
  */
 package msa.apps.podcastplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -68,6 +71,15 @@
 	private ItemActionListener itemActionListener;
 	private ItemClickListener viewTypeListener;
 	private int accentColor;
+	/**
+	 * Title colors of the layout, captured on the first bind before any recoloring so that
+	 * multi-feed rows can drop the playing highlight when their view is recycled.
+	 */
+	private ColorStateList defaultTitleColors;
+	/**
+	 * When true, the title of the row whose uuid is the playing id is drawn in the accent color.
+	 */
+	protected boolean highlightPlaying = true;
 
 	protected static Collection selectedItems = new LinkedList();
 	/**
@@ -81,6 +93,10 @@
 	 * none are removed here.
 	 */
 	protected static Set visibleIds = new HashSet();
+	/**
+	 * Uuid of the episode being played, or null; kept across instances like the overrides.
+	 */
+	protected static String playingId = null;
 
 	public PodcastListAdapter(Context context, Cursor c, int itemLayout) {
 		super(context, itemLayout, c, new String[] {
@@ -115,6 +131,40 @@
 
 	public static void putPlayedPercentOverride(String itemId, int percent) {
 		playedPercentOverrides.put(itemId, percent);
+	}
+
+	/**
+	 * Records the uuid of the episode being played; null means nothing plays. Rows are not rebound
+	 * here: the result is true when the id changed and the old or the new id belongs to a bound
+	 * row, so the caller knows the list needs refreshing.
+	 */
+	public static boolean setPlayingId(String itemId) {
+		String previous = playingId;
+		playingId = itemId;
+		boolean changed = previous == null ? itemId != null : !previous.equals(itemId);
+		if (!changed) return false;
+		return (previous != null && visibleIds.contains(previous))
+				|| (itemId != null && visibleIds.contains(itemId));
+	}
+
+	public static String getPlayingId() {
+		return playingId;
+	}
+
+	public static boolean isPlayingId(String id) {
+		return id != null && id.equals(playingId);
+	}
+
+	/**
+	 * Turns the accent colored title of the playing episode on or off; takes effect only on rows
+	 * bound after this call.
+	 */
+	public void setHighlightPlaying(boolean highlightPlaying) {
+		this.highlightPlaying = highlightPlaying;
+	}
+
+	public boolean getHighlightPlaying() {
+		return highlightPlaying;
 	}
 
 	public static Collection getSelectedItems() {
@@ -292,35 +342,27 @@
 			downloadProgress.setProgress(progress);
 		}
 
+		// Capture the layout's title colors before this adapter recolors any view.
+		if (defaultTitleColors == null) defaultTitleColors = titleTv.getTextColors();
+		boolean isPlaying = highlightPlaying && isPlayingId(id);
+
 		// Only single-feed rows recolor text: grey once getDuration exceeds the mark-as-played
 		// threshold, otherwise black on the light theme and light grey on the others.
 		if (isSingleFeed) {
-			if (episodeItem.getDuration() > AppPreferences.getMarkAsPlayedThreshold()) {
-				titleTv.setTextColor(Color.GRAY);
-				if (showPodcastTitle) podcastTitleTv.setTextColor(Color.GRAY);
-				descTv.setTextColor(Color.GRAY);
-				yellowTv.setTextColor(Color.GRAY);
-				dateTv.setTextColor(Color.GRAY);
-				playProgressTv.setTextColor(Color.GRAY);
-				playDownloadProgressTv.setTextColor(Color.GRAY);
-			} else if (AppPreferences.getUiTheme() == Theme.Light) {
-				titleTv.setTextColor(Color.BLACK);
-				if (showPodcastTitle) podcastTitleTv.setTextColor(Color.BLACK);
-				dateTv.setTextColor(Color.BLACK);
-				descTv.setTextColor(Color.BLACK);
-				yellowTv.setTextColor(Color.BLACK);
-				playProgressTv.setTextColor(Color.BLACK);
-				playDownloadProgressTv.setTextColor(Color.BLACK);
-			} else {
-				titleTv.setTextColor(Color.LTGRAY);
-				if (showPodcastTitle) podcastTitleTv.setTextColor(Color.LTGRAY);
-				dateTv.setTextColor(Color.LTGRAY);
-				descTv.setTextColor(Color.LTGRAY);
-				yellowTv.setTextColor(Color.LTGRAY);
-				playProgressTv.setTextColor(Color.LTGRAY);
-				playDownloadProgressTv.setTextColor(Color.LTGRAY);
-			}
-		}
+			int textColor;
+			if (episodeItem.getDuration() > AppPreferences.getMarkAsPlayedThreshold())
+				textColor = Color.GRAY;
+			else if (AppPreferences.getUiTheme() == Theme.Light) textColor = Color.BLACK;
+			else textColor = Color.LTGRAY;
+			applyRowTextColor(textColor, titleTv, podcastTitleTv, dateTv, descTv, yellowTv,
+					playProgressTv, playDownloadProgressTv);
+		} else if (defaultTitleColors != null) {
+			// Multi-feed rows keep the layout colors, so a recycled view that showed the playing
+			// highlight gets its original title colors back.
+			titleTv.setTextColor(defaultTitleColors);
+		}
+		// The playing episode's title is drawn in the accent color on top of the colors above.
+		if (isPlaying) titleTv.setTextColor(accentColor);
 
 		titleTv.setText(episodeItem.getTitle());
 
@@ -366,6 +408,22 @@
 		return episodeItem;
 	}
 
+	/**
+	 * Sets one color on every text of a single-feed row; the podcast title is recolored only while
+	 * it is shown.
+	 */
+	private void applyRowTextColor(int color, TextView titleTv, TextView podcastTitleTv,
+			TextView dateTv, HtmlTextView descTv, TextView yellowTv, TextView playProgressTv,
+			TextView playDownloadProgressTv) {
+		titleTv.setTextColor(color);
+		if (showPodcastTitle) podcastTitleTv.setTextColor(color);
+		dateTv.setTextColor(color);
+		descTv.setTextColor(color);
+		yellowTv.setTextColor(color);
+		playProgressTv.setTextColor(color);
+		playDownloadProgressTv.setTextColor(color);
+	}
+
 	protected void loadLogo(ImageView iv, String logoUrl) {
 		// A null url leaves the logo hidden.
 		if (logoUrl != null) {
